Long log lines are silently cut short today. The SDK logs whole response bodies, and anything past roughly 4000 characters in one Android log call is lost in logcat. That is usually the very part of a server reply someone needs when a share fails.

Overlong lines should be printed in several consecutive pieces at the same level, each marked with its place (for example "[2/3] "), so nothing is lost. Short lines must look exactly as they do now. Callers need a setting to change the piece length, or to turn splitting off and get the old single-call behaviour.

Each public level method (error, warn, info, debug, verbose) goes through logAt. That picks one of the five private print methods, and each of them asks formatMessage for the finished "class:method:message" string. If it gets one back, it hands the whole thing to a single Log.e, Log.w, Log.i, Log.d or Log.v call under the ShareLog tag. Nothing limits or splits that string on the way.

The trouble is on the receiving side. An Android logcat entry has a size cap of roughly four thousand characters. Whatever is longer is cut off without any sign that text is missing. As far as I know of the program, the network request class logs the URL, the status and the full response body through debug. The page-finished handler and the webview activity log complete URLs, which can be long once share parameters are encoded into them. So the longest lines this logger sees are also the ones most likely to matter when debugging, and their tails vanish.

I want the logger to break any formatted line longer than a configurable maximum into consecutive pieces and print each with the same level method. When a line is split, every piece gets a prefix of the form "[n/m] " so a reader can tell the pieces belong together and can spot one that is out of order or missing. The default is 4000. That is below the logcat limit with room left for the short marker, which pushes each printed entry a few characters past the piece length. A value of 0 or less turns splitting off, and every message then goes out in one call exactly as it does today.

The natural place for this is below formatMessage, not inside it. formatMessage decides whether a line is printed at all, through the debug switch, the message prefix filter and the class prefix check. It returns a single string or null. Keeping that contract means I do not touch any filtering. The five print methods keep their checks unchanged, and only their final Log call becomes a call to a new private helper that takes the level number and the formatted string. I reuse the same 0 to 4 numbering logAt already uses, so anything that is not 0 to 3 goes to Log.v, just as logAt sends unknown levels to printVerbose.

Another option is to split the raw message in logAt and run formatMessage on each piece. I reject it. It would run the message prefix filter against every piece, so the second piece of a matching message would usually be dropped. It would also repeat the class and method header on each piece, which wastes room and makes the pieces look like separate lines. Splitting the finished string keeps the header only on the first piece, where it belongs.

The splitting itself collects the pieces into a list first, because the total count is needed for the marker before anything is printed. The list type is already imported for the allowed prefixes. Each piece takes up to maxLineLength characters from the current position. If the cut would fall right after a high surrogate, the piece gives back one character so that a surrogate pair, such as an emoji in a share title, is not split into two broken halves. That step only happens when the piece has more than one character. Without that guard a limit of 1 on a string full of surrogates would never advance, so progress is guaranteed for any positive limit.

Here is an example. A debug call whose formatted line is 9000 characters long today produces one Log.d entry, and logcat keeps only about the first four thousand characters. With the new code and the default limit, the pieces are 4000, 4000 and 1000 characters long. They are printed as three Log.d entries starting with "[1/3] ", "[2/3] " and "[3/3] ", and the first still begins with the class and method header.

A line of exactly 4000 characters is not split, because the check is length greater than the limit, so it goes out in one call with no marker. The same holds for every ordinary short message, which covers nearly everything the SDK logs. For a surrogate case, take a limit of 4000 and a high surrogate at index 3999. The first piece then holds 3999 characters and the pair starts the second piece.

The setter is a plain static method next to setFilterPrefix and follows its style. Like filterPrefix, the new field is a plain static that is not volatile. The logger is a debug aid configured once at startup, and the existing field sets that precedent. I do not clamp negative values in the setter. The helper treats anything at or below zero as "do not split", and the field comment and the setter comment both say so.

The throwable paths in logError and logThrowable call Log.e with the exception directly. I leave them alone. Log.e with a throwable formats the stack trace itself, and splitting the message there would separate it from its trace. Their second pass through logAt still goes through printError, so a long message there is split like any other error line.

Return values stay as they are. logAt still returns 0 once it has chosen a print method and -1 in the existing early exits, whether the line becomes one entry or several. The comment on logAt remains accurate, since it only speaks of choosing a print method. The class comment at the top describes what the logger does to each line, so I extend it with a sentence about splitting and markers.

Some callers may notice the change. Anyone reading logcat for a long line now sees several consecutive entries with "[n/m] " markers instead of one cut-off entry. Anyone who wants the old output calls the new setter with 0. Nothing else about tags, levels, filtering or message format changes.

A test should pin down a few things. Lines at or under the limit produce exactly one call with no marker. A line of limit times two plus one characters produces three pieces marked "[1/3]" to "[3/3]", and their joined text, minus the markers, equals the original. A high surrogate right at the cut moves the boundary back by one. A limit of 0 or a negative limit always gives a single call. The level number reaches the matching Log method, with 4 and unknown values going to verbose.

@@ -3,7 +3,9 @@
  * each message with the calling class and method read from the current stack trace. error and warn
  * pass for any caller. info, debug and verbose also need the caller's class name to start with a
  * registered allowed prefix, so they stay silent until addAllowedPrefix is called. An optional
- * message prefix drops non-matching messages at every level.
+ * message prefix drops non-matching messages at every level. Lines longer than the configured
+ * maximum length are printed over several log calls, each piece marked with its position, because
+ * logcat cuts a single entry short after roughly 4000 characters.
  */
 package tieba.baidu.com.tiebasharesdk.util;
 
@@ -22,6 +24,11 @@
      */
     private static String filterPrefix = null;
     private static ArrayList<String> allowedPrefixes = new ArrayList();
+    /**
+     * Longest piece of a formatted line passed to a single Log call. Longer lines are split into
+     * pieces marked "[n/m] ". A value of 0 or less prints every line in one call.
+     */
+    private static int maxLineLength = 4000;
 
     public ShareLogger() {
     }
@@ -116,6 +123,14 @@
     }
 
     /**
+     * Sets the longest piece printed in one Log call. Pass 0 or less to turn splitting off and
+     * print each line whole, whatever its length.
+     */
+    public static void setMaxLineLength(int length) {
+        maxLineLength = length;
+    }
+
+    /**
      * Ignores null or empty prefixes, as well as duplicates.
      */
     public static void addAllowedPrefix(String prefix) {
@@ -150,7 +165,7 @@
     private static void printError(String clazz, String caller, String msg) {
         String str = formatMessage(false, clazz, caller, msg);
         if(str != null) {
-            Log.e(TAG, str);
+            printLines(0, str);
         }
 
     }
@@ -158,7 +173,7 @@
     private static void printWarn(String clazz, String caller, String msg) {
         String str = formatMessage(false, clazz, caller, msg);
         if(str != null) {
-            Log.w(TAG, str);
+            printLines(1, str);
         }
 
     }
@@ -166,7 +181,7 @@
     private static void printInfo(String clazz, String caller, String msg) {
         String str = formatMessage(true, clazz, caller, msg);
         if(str != null) {
-            Log.i(TAG, str);
+            printLines(2, str);
         }
 
     }
@@ -174,7 +189,7 @@
     private static void printDebug(String clazz, String caller, String msg) {
         String str = formatMessage(true, clazz, caller, msg);
         if(str != null) {
-            Log.d(TAG, str);
+            printLines(3, str);
         }
 
     }
@@ -182,9 +197,56 @@
     private static void printVerbose(String clazz, String caller, String msg) {
         String str = formatMessage(true, clazz, caller, msg);
         if(str != null) {
-            Log.v(TAG, str);
-        }
-
+            printLines(4, str);
+        }
+
+    }
+
+    /**
+     * Prints str at the given level, split into pieces of at most maxLineLength characters when it
+     * is longer than that. Every piece of a split line starts with "[n/m] ". A piece never ends
+     * between the two halves of a surrogate pair.
+     */
+    private static void printLines(int level, String str) {
+        int limit = maxLineLength;
+        if(limit <= 0 || str.length() <= limit) {
+            printLine(level, str);
+            return;
+        }
+
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while(start < str.length()) {
+            int end = Math.min(start + limit, str.length());
+            if(end < str.length() && end - start > 1 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                --end;
+            }
+
+            pieces.add(str.substring(start, end));
+            start = end;
+        }
+
+        int count = pieces.size();
+        for(int i = 0; i < count; ++i) {
+            printLine(level, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Levels follow logAt: 0 error, 1 warn, 2 info, 3 debug, anything else verbose.
+     */
+    private static void printLine(int level, String line) {
+        if(level == 0) {
+            Log.e(TAG, line);
+        } else if(level == 1) {
+            Log.w(TAG, line);
+        } else if(level == 2) {
+            Log.i(TAG, line);
+        } else if(level == 3) {
+            Log.d(TAG, line);
+        } else {
+            Log.v(TAG, line);
+        }
     }
 
     public static boolean isDebug() {
